SpreadApp records where a promoted app came from in the `from` field, but the values are bare numbers with no names. Call sites hard-code 1 for the splash ad and work out 2 or 3 from the article list's channel id. The full constructor cannot set the source at all. Nothing on the class answers "did this come from the splash screen?" or "is the source known?".

The class should name and document the known sources, let the full constructor take a source, and answer these questions itself. Everything that assigns numbers today must keep working, and the parcel layout must not change.

The class keeps the source of an app entry in a plain int, `from`, with only the comment 来源 above it and a default of -1. What the numbers mean is spread across callers. The splash screen sets `from = 1`. The article list sets it to 2 when the channel id is "0" and to 3 otherwise. Downstream code that wants to treat these differently has to repeat the same literals. A reader of the model has no way to learn that 1, 2 and 3 are the meaningful values and -1 means "not recorded". That is the gap: the meaning of the field's values lives in the callers, not in the class.

A second gap is construction. The nine-argument constructor sets every field except `from`. Anyone who builds a fully populated entry with it must then assign the field in a separate statement. The doc comment on the no-argument constructor even states this: only the Parcel constructor assigns `from`.

I want the class to own the vocabulary. I will declare named constants for the unknown value and the three sources the program uses: splash, list of channel "0", and list of any other channel. The field's initialiser will refer to the unknown constant. Its value stays -1, so a default-constructed entry looks exactly as it does now.

The article list's channel mapping becomes a static helper that takes the channel id and returns the matching list constant. With it, no caller has to restate the `"0".equals(...)` test. Three instance queries cover the questions callers actually ask:
- whether the entry came from the splash screen,
- whether it came from an article list of either kind,
- whether it carries any recognised source at all.

I considered an enum instead of int constants. The field is public, callers assign ints to it directly, and it travels through the parcel with `writeInt`. An enum would force every caller to change and would alter what goes into the parcel. Int constants keep `app.from = 1` and `spreadApp.from = 1` compiling with identical results. The constants simply give those numbers names. For the same reason I keep the field public and unguarded. Assigning any int stays legal. The queries just report false for values outside the known set.

For construction, I add a ten-argument constructor that takes the source as its last parameter and assigns every field. The existing nine-argument constructor delegates to it, passing the unknown constant. That way the nine-argument form still leaves `from` at -1 and behaves as before, and the assignments live in one place. The Parcel constructor, `writeToParcel` and the CREATOR stay untouched. `from` is still written and read last as an int, so an entry parcelled by one side rebuilds identically on the other. The comment inside `writeToParcel` about field order remains true.

Some comments must be updated. The doc comment on the no-argument constructor says the other public constructors leave `from` at -1 and that only the Parcel constructor assigns it. Once the ten-argument constructor exists, that is false. I reword it to say that the no-argument, title-and-url and nine-argument constructors leave the source at `FROM_UNKNOWN`, while the ten-argument and Parcel constructors assign it. I also give each constant a one-line doc comment, tied for the three sources to the place that produces it, so the old 来源 comment has something concrete behind it.

Edge cases come from the channel helper and the queries:
- A null channel id does not equal "0". Today's expression `"0".equals(channelId) ? 2 : 3` yields 3 for it, and the helper uses the same `"0".equals` test, so it also yields the other-channel constant, 3.
- A channel id of "00" or " 0" likewise maps to 3 in both forms, because the comparison is exact.
- An entry rebuilt from a parcel carrying an unexpected number, say 7, keeps 7. `hasKnownSource` reports false and the other two queries do too.
- An entry left at -1 reports false from all three.

Two worked examples. The article adapter with channel id "0" sets `from` to 2 today. With the helper it gets `FROM_LIST_MAIN_CHANNEL`, which is also 2. `isFromArticleList` is true, `isFromSplash` is false and `hasKnownSource` is true. An entry built with the nine-argument constructor, say id 5 with score 80 and is_download 1, has `from` -1 today. Afterwards it still has -1 via `FROM_UNKNOWN`, and `hasKnownSource` returns false. Building the same entry with the ten-argument constructor and `FROM_SPLASH` gives `from` 1, and `isFromSplash` returns true. Parcelling that entry writes 1 last and reads 1 back.

Tests should pin down several things:
- The constant values -1, 1, 2 and 3, because saved or parcelled data and existing callers rest on those numbers.
- The channel helper mapping "0" to 2, and "1", "" and null to 3.
- The nine-argument constructor leaving -1, while the ten-argument one stores whatever it is given.
- Each query's truth table over -1, 1, 2, 3 and an out-of-range value.
- A parcel round trip showing `from` survives unchanged in last position.

Callers do not have to move to the constants immediately. The splash fragment and article adapter can switch to `FROM_SPLASH` and `fromArticleChannel` later, since the values match.

@@ -11,6 +11,15 @@
 
 public class SpreadApp implements Parcelable {
 
+    /** No source recorded. */
+    public static final int FROM_UNKNOWN = -1;
+    /** Promoted by the splash screen ad. */
+    public static final int FROM_SPLASH = 1;
+    /** Promoted inside the article list of channel "0". */
+    public static final int FROM_LIST_MAIN_CHANNEL = 2;
+    /** Promoted inside the article list of any other channel. */
+    public static final int FROM_LIST_OTHER_CHANNEL = 3;
+
     public int id;
     public String title;
     public String description;
@@ -18,13 +27,13 @@
     public String ad_size;
     public String url;
     public String pkg;
-    //来源
-    public int from = -1;
+    //来源, one of the FROM_ constants
+    public int from = FROM_UNKNOWN;
     public int score;
     public int is_download;
     /**
-     * This constructor and the other two public ones leave from at -1; only the Parcel constructor
-     * assigns it.
+     * This constructor, the (title, url) one and the nine-argument one leave from at FROM_UNKNOWN;
+     * the ten-argument constructor and the Parcel constructor assign it.
      */
     public SpreadApp() {
 
@@ -36,6 +45,10 @@
     }
 
     public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg, int score, int is_download) {
+        this(id, title, description, image, ad_size, url, pkg, score, is_download, FROM_UNKNOWN);
+    }
+
+    public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg, int score, int is_download, int from) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -45,6 +58,30 @@
         this.pkg = pkg;
         this.score = score;
         this.is_download = is_download;
+        this.from = from;
+    }
+
+    /**
+     * Maps an article list channel id to its source: channel "0" gives FROM_LIST_MAIN_CHANNEL,
+     * every other id, null included, gives FROM_LIST_OTHER_CHANNEL.
+     */
+    public static int fromArticleChannel(String channelId) {
+        return "0".equals(channelId) ? FROM_LIST_MAIN_CHANNEL : FROM_LIST_OTHER_CHANNEL;
+    }
+
+    public boolean isFromSplash() {
+        return from == FROM_SPLASH;
+    }
+
+    public boolean isFromArticleList() {
+        return from == FROM_LIST_MAIN_CHANNEL || from == FROM_LIST_OTHER_CHANNEL;
+    }
+
+    /**
+     * True only for one of the known FROM_ sources; FROM_UNKNOWN and any other value give false.
+     */
+    public boolean hasKnownSource() {
+        return isFromSplash() || isFromArticleList();
     }
 
     @Override
